The scene page shows only the one date it was opened with. To look at another day for the same id, the user has to go back and come in again. Let the user tap the title, marked with a ▼, and choose another date on the page itself; the title and the scene list should then follow that date. Scenes of the previous date must not stay under the new title, even if the request fails, and tapping a scene must open it for the chosen date. The chosen date should survive the page being recreated. Opening the page works as before.

The page takes its id and date from the intent once, in getIntentData, and nothing after that ever assigns dateStr again. The title is set from it, the request is built from it, and a row tap hands it on to the per-date standard page. So one visit to this page means one date. Comparing a few days for the same id means leaving and returning each time, although the id, the request and the list are all already here and only the date differs.

The title is the natural place to change the date, because it already displays it. The alternatives in the class are imgAdd, whose branch in onClick is empty, and an extra control, which would need a layout change. An add icon that opens a date chooser would mislead, so I leave that branch alone. Plain text does not look tappable, though, so the title gains a ▼ after 场景. That is the only visible difference on a page nobody has tapped yet.

For choosing the date I use the platform's DatePickerDialog. It should open on the date currently shown, which means turning dateStr back into a year, month and day. The request already rewrites Y年M月D日 to Y-M-D with three replace calls, so I move that expression into getRequestDate and parse its result with the pattern yyyy-M-d. The request and the picker then read the date the same way, and the value sent as time for a given dateStr is exactly what it is now.

Take a page opened with 2016年5月3日. Today the title reads 2016年5月3日场景 and the request carries time=2016-5-3, and that is where it ends. With the change the title reads 2016年5月3日场景 ▼, the first request still carries 2016-5-3, and tapping the title opens the picker on 3 May 2016. Choosing 7 May makes dateStr 2016年05月07日, the title follows, and the new request carries time=2016-05-07.

That example shows one choice I make deliberately: a picked date is written with two-digit month and day. The date extra may come with or without the leading zero, and a value such as 2016年11月12日 does not tell which, so I cannot reliably copy the style of what came in. The padded form is the more widely accepted one, and the server probably reads both, but that needs checking against the real service, along with the standard page that receives the same string.

If the extra does not parse, the picker falls back to today. The exception is printed the way operateData prints its JSONException, and the page otherwise behaves as it does now, since the request never depended on parsing. A missing extra is no better or worse off: the replace calls still run on dateStr during the first request and would throw on null, so the comment in getIntentData stays, with the method name corrected.

The most important part is what happens to the old rows. operateData returns early on a false state and leaves list untouched, which is harmless while the page has one date. Once the date can change, it would be wrong: the title would say 7 May, the rows would still be those of 3 May, and a tap would send a qyid from one day with the date of another. So changeDate replaces list with an empty one, puts a fresh adapter over it and hides the no-data view before it sends anything.

I considered the opposite order, keeping the old title and rows until a good reply arrives and only then adopting the new date. It would avoid a blank page after a failure, but it needs a second, pending date alongside dateStr and care over which of the two a row tap uses in between. Emptying first keeps one date for the title, the request and the taps. After a failure the user sees the message and an empty page, and can tap the title and confirm the same date to try again; for that reason I do not skip a choice that equals the current date.

Replies can also arrive late. If the loading dialog can be dismissed by hand, the user could pick a new date while the first request is still running, and its answer would then fill the list under the new title. changeDate therefore ends the running request with httpFinish and clears pending messages from handlerHolder, the same two calls onDestroy makes. I assume httpFinish posts nothing afterwards for a cancelled request; that is worth confirming in XutilsHttpUtil.

Ending a request that way also means its reply never comes to close its loading dialog, so changeDate dismisses that dialog itself before getSaleSlip creates the next one. The comment at the top of getSaleSlip claims the dialog is closed in handlerMessage, which would no longer be the whole truth, so I extend it.

DatePickerDialog has a known quirk: some older Android versions call onDateSet again while the dialog is closing, even when the user backs out. Acting on that would send a second request or change the date on a cancel. When the user confirms, the picker is still on screen, while in the closing call it has already left its window, so the callback ignores any call where picker.isShown() is false. A quick double tap on the title is handled by not opening a second dialog while one is showing.

A picked date lives only in the activity, so a rotation would quietly fall back to the intent's date. I save it in onSaveInstanceState and read it back in setConvertView, which receives the bundle; it has to run before getIntentData, because the view lookups behind titleName need the view that method inflates. getIntentData then prefers the picked date when there is one. On a fresh start the field is null and the extra is used. An open picker must not outlive the activity either, so onDestroy dismisses it.

Callers need no change. Activity_Health_Zu_LiShiDeFen starts this page through an ordinary Intent, and the page still reads the same id and date extras and still loads that date first. The row tap also keeps its two extras; only the value of date now follows the title, and the comment there, which speaks of the original date string, has to say so.

Tests should pin down the pairing of date and rows. Open with 2016年5月3日 and check that time is 2016-5-3; pick 7 May and check the title, time=2016-05-07 and the date extra on a row tap. Then answer the second request with a false state and check that no row from 3 May is left. Recreating the activity after a pick should request the picked date again, and backing out of the picker should send nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the scenes recorded for one id on one date, both taken from the intent extras. Tapping a
+ * Lists the scenes recorded for one id on one date. The id and the first date come from the intent
+ * extras. Tapping the title picks another date and requests the list again for it. Tapping a
  * row opens the per-date standard page for that scene. initDate reads the extras first, then
  * getSaleSlip sends the request. The reply reaches operateData through handlerMessage, and
  * operateData replaces list and builds a new adapter over it, so taps always index the latest
@@ -7,11 +8,13 @@
  */
 package com.pelreren.pelreren.work.weishengkaohe;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,8 +32,12 @@
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +69,17 @@
 	private HandlerUtils.HandlerHolder handlerHolder = null;
 	private boolean ispay = true;
 
+	// Saved-state key of the date picked on this page.
+	private static final String KEY_PICKED_DATE = "pickedDate";
+	// The date picked through the title, or null while the page still shows the date extra.
+	private String pickedDate = null;
+	private DatePickerDialog dateDialog = null;
+
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+		}
 		view = inflater.inflate(R.layout.activity_sale_slip, null);
 	}
 
@@ -88,15 +104,28 @@
 		imgAdd.setOnClickListener(this);
 
 		listView.setOnItemClickListener(this);
+
+		titleName.setOnClickListener(this);
 	}
 
 
 	private void getIntentData() {
 		idStr = getIntent().getStringExtra("id");
 		dateStr = getIntent().getStringExtra("date");
-		// The date extra must be present, because getSaleSlip calls replace on dateStr and would
-		// throw on null.
-		titleName.setText(dateStr+"场景");
+		// The date extra must be present, because getRequestDate calls replace on dateStr and
+		// would throw on null.
+		if (pickedDate != null) {
+			// The page was recreated after another date had been picked.
+			dateStr = pickedDate;
+		}
+		showTitle();
+	}
+
+	/**
+	 * 显示当前日期，▼ 表示可点击选择日期
+	 */
+	private void showTitle() {
+		titleName.setText(dateStr+"场景 ▼");
 	}
 
 	@Override
@@ -114,20 +143,88 @@
 			finish();
 		} else if (v == imgAdd) {
 
-		}
+		} else if (v == titleName) {
+			showDateDialog();
+		}
+	}
+
+	/**
+	 * 选择其他日期
+	 */
+	private void showDateDialog() {
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
+		Calendar shown = getShownDate();
+		dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int day) {
+				// Some Android versions call this again while the dialog closes, even on cancel.
+				// The picker is still on screen only when the user confirms.
+				if (!picker.isShown()) {
+					return;
+				}
+				// month counts from 0.
+				changeDate(String.format(Locale.CHINA, "%04d年%02d月%02d日", year, month + 1, day));
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+
+	/**
+	 * 当前显示的日期，无法解析时为今天
+	 */
+	private Calendar getShownDate() {
+		Calendar shown = Calendar.getInstance(Locale.CHINA);
+		try {
+			shown.setTime(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(getRequestDate()));
+		} catch (ParseException e) {
+			System.out.println(e.toString());
+		}
+		return shown;
+	}
+
+	/**
+	 * 切换日期并重新获取列表
+	 */
+	private void changeDate(String newDate) {
+		pickedDate = newDate;
+		dateStr = newDate;
+		showTitle();
+
+		// A late reply for the previous date must not fill the list under the new title.
+		xhu.httpFinish();
+		handlerHolder.removeCallbacksAndMessages(null);
+		DialogFactory.dialogDismiss(this,dialog);
+
+		// Empties the list first, so a failed request cannot leave rows of the previous date that
+		// would be opened with the new one.
+		list = new ArrayList<Entity_Health>();
+		adapter = new Adapter_Health(this, list,"5");
+		listView.setAdapter(adapter);
+		nodata.setVisibility(View.GONE);
+
+		getSaleSlip();
+	}
+
+	/**
+	 * Rewrites a date in the form Y年M月D日 to Y-M-D.
+	 */
+	private String getRequestDate() {
+		return dateStr.replace("年", "-").replace("月", "-").replace("日", "");
 	}
 
 	/**
 	 * 获取该日期的场景列表
 	 */
 	private void getSaleSlip() {
-		// The loading dialog is closed in handlerMessage, whichever code the reply carries.
+		// The loading dialog is closed in handlerMessage, whichever code the reply carries, or in
+		// changeDate when the request is dropped for another date.
 		dialog = DialogFactory.loadDialogBlack(this,getResources().getString(R.string.isloading));
 		xhu = new XutilsHttpUtil(this,handlerHolder);
 		params = new RequestParams();
 		params.addQueryStringParameter("zid", idStr);
-		// Rewrites a date in the form Y年M月D日 to Y-M-D before sending it as time.
-		params.addQueryStringParameter("time", dateStr.replace("年", "-").replace("月", "-").replace("日", ""));
+		params.addQueryStringParameter("time", getRequestDate());
 		xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Get_weisheng_scoresByDatetime&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
 	}
 
@@ -143,7 +240,7 @@
 			}
 			Type fanxing = new TypeToken<List<Entity_Health>>(){}.getType();
 			// An empty data array shows the no-data view; a false state only shows the server
-			// message and keeps the old list.
+			// message and keeps the current list, which changeDate has emptied after a date change.
 			list = new Gson().fromJson(obj.getString("data"), fanxing);
 			if (list.size() == 0) {
 				nodata.setVisibility(View.VISIBLE);
@@ -164,8 +261,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Passes the row's qyid together with the original date string, still in its unconverted
-		// form.
+		// Passes the row's qyid together with the date shown in the title, still in its
+		// unconverted form.
 		Intent in = new Intent(Activity_Health_ChangJing_ByDate.this,Activity_Health_BiaoZhun_ByDate.class);
 		in.putExtra("id",list.get(position).getQyid());
 		in.putExtra("date",dateStr);
@@ -173,8 +270,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PICKED_DATE, pickedDate);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(dateDialog != null) dateDialog.dismiss();
 		if(handlerHolder != null) handlerHolder.removeCallbacksAndMessages(null);
 		ispay = false;
 		if(xhu != null){
